The quote requests crash the caller when the Policy they are given is only partly filled. If a quote has no primary or secondary coverage list yet, a null slot in one of those lists, or no vehicle item, comparePrice and adjustPrice throw a NullPointerException back into the screen that called them. No request is sent. adjustPrice also throws when the coverage has no main product. These cases should go out as a normal request that describes only what the quote actually holds, so the server's answer comes back through the callback like any other reply.

Both comparePrice and adjustPrice fill their bodies through putInsuranceItems. That method catches only JSONException. Inside it, policy.primaryItems.size() is called with no check, and so are policy.secondaryItems.size() (once a damage item has been seen), item.isDamage() on every primary slot, item.code on every list slot, and policy.vehicleItem.code. Any of these that is null raises a NullPointerException. The catch does not stop it, so it leaves putInsuranceItems, then comparePrice or adjustPrice, and reaches the fragment or controller that asked for the quote. adjustPrice has the same weakness one step earlier. It reads coverage.mainProduct.companyCode inside a try that also catches only JSONException. The existing comment there already says a null mainProduct throws before any request is sent.

This matters because of who calls these methods. The quote list and the detail screen hand comparePrice whatever Policy they currently hold, and the price controller hands adjustPrice the cached current quote. A quote that is still being built, or one restored with missing sections, is a realistic input. A crash is the worst answer to it. The class comment sets the rule for this file: when filling fails, the request still goes out with what was put. These null paths break that rule by throwing instead.

I want each missing section to be represented plainly. A null primary list counts as zero items, so "primary" is sent as an empty array. A null secondary list does the same for "additional". The "additional" key is already always written and is already empty when no primary item reports isDamage(), so an empty array there is a familiar shape. A null slot inside either list is skipped. The alternative would be writing a placeholder element with no insuranceCode, which the server could not interpret. A missing vehicleItem leaves the "vehicle" key out of the body. An empty object would suggest a vehicle entry with no code. In adjustPrice, a null mainProduct simply means no companyCode is put. That already matches comparePrice, whose body carries no companyCode at all.

One approach I could take is to catch Exception in putInsuranceItems, as several other builders in this file do. That would stop the crash, but it stops filling at the first null. A policy with a complete primary list and no vehicle item would lose nothing, but a null primary list would also drop "additional" and "vehicle". A bad slot at index 0 would drop every primary item after it. Checking each section where it is read keeps every part that is present, which is what the reply needs to quote anything useful.

For the lists I keep reading through policy.primaryItems and policy.secondaryItems directly. I do not copy them into a typed local variable, because I have not checked their declared element type. The existing code only proves that get(i) can be assigned to an InsuranceItem. The null checks go into the count, written as the list being null ? 0 : size(). With a count of zero the loops never index the list.

Here are two examples. First, a Policy with primaryItems null and a normal vehicleItem. Today it throws at the first size() call and nothing is sent. With the new lines the body carries uid, vehicleId, seqNo, an empty planId, planType, "primary": [], "additional": [] and the vehicle object. Second, a Policy with two primary items, one of them a damage item, a secondary list of three, and vehicleItem null. Today the primary and additional arrays are built and then the vehicle line throws, so again nothing is sent. With the new lines the same two primary elements and three additional elements are sent, and the "vehicle" key is absent. A CoverageItem with mainProduct null now yields an adjustPrice body without companyCode, instead of an exception from adjustPrice.

A few edge cases follow from this. Damage detection now only considers non-null slots, so a list whose only damage item sits in a null slot cannot exist. If every primary slot is null, hasDamageLiability stays false and "additional" is empty even when secondary items are selected. That follows the rule the comment already states. When every section is present and has no null slots, the output is unchanged: same keys, same order, same element fields. Existing callers therefore see no difference.

Several comments have to be corrected. The adjustPrice comments should say the companyCode is added only when a mainProduct exists, and should no longer say a null mainProduct throws. The primary comment should say every non-null item appears. The "additional" comment gains the missing-list case. The putInsuranceItems javadoc should describe the empty arrays and the omitted vehicle key. The vehicle comment should explain why the block is conditional.

A test should build a Policy with a null primary list, and another with a null vehicleItem, then pass each through comparePrice. It should assert that no exception escapes and that the callback fires. Where the body can be inspected, it should assert that "primary" is an empty array in the first case and that "vehicle" is absent in the second. It should also check that a fully populated Policy produces the same body as before, and that adjustPrice with a null mainProduct reaches the callback.

@@ -218,7 +218,7 @@
     public static RequestHandle adjustPrice(final CoverageItem coverage, final ApiCallback listener) {
         // adjustPrice and comparePrice both fill the body through putInsuranceItems. adjustPrice
         // passes its CoverageItem there as a Policy and also adds the companyCode of its
-        // mainProduct.
+        // mainProduct when it has one.
         QuoteParser parser = new QuoteParser();
         ApiRequest request = new ApiRequest(ApiPaths.priceAdjust, listener, parser);
         request.setReadTimeout(25000);
@@ -226,9 +226,11 @@
 
         final JSONObject body = request.buildBody();
         try {
-            // Only JSONException is caught here, so a null mainProduct throws out of adjustPrice
-            // before any request is sent.
-            body.put("companyCode", coverage.mainProduct.companyCode);
+            // A coverage with no mainProduct sends no companyCode, like comparePrice, and the
+            // reply reaches the listener instead of adjustPrice throwing.
+            if (coverage.mainProduct != null) {
+                body.put("companyCode", coverage.mainProduct.companyCode);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -356,9 +358,10 @@
 
     /**
      * Writes the shared quote fields onto root: uid, vehicleId, seqNo, a planId that is always
-     * empty, and planType, followed by the primary, additional and vehicle coverage. A
-     * JSONException stops filling at that point and is only printed, so root may be left partly
-     * filled.
+     * empty, and planType, followed by the primary, additional and vehicle coverage. A missing
+     * primary or secondary list is sent as an empty array, null slots in those lists are skipped,
+     * and a missing vehicle item leaves the vehicle key out. A JSONException stops filling at that
+     * point and is only printed, so root may be left partly filled.
      */
     private static void putInsuranceItems(final JSONObject root, final Policy policy) {
         try {
@@ -372,16 +375,21 @@
             // read at all.
             boolean hasDamageLiability = false;
             JSONArray primaryArray = new JSONArray();
-            int count = policy.primaryItems.size();
+            // A policy whose primary list is not loaded sends an empty primary array, and a null
+            // slot is skipped rather than failing the whole body.
+            int count = policy.primaryItems == null ? 0 : policy.primaryItems.size();
             for (int i = 0; i < count; i++) {
                 final InsuranceItem item = policy.primaryItems.get(i);
+                if (item == null) {
+                    continue;
+                }
                 if (item.isDamage()) {
                     hasDamageLiability = true;
                 }
                 JSONObject element = new JSONObject();
                 element.put("insuranceCode", item.code);
                 // Unselected items are still sent, with selected 0 and both amount and exempt
-                // forced to 0, so every primary item appears in the array.
+                // forced to 0, so every non-null primary item appears in the array.
                 element.put("selected", item.selected ? 1 : 0);
                 element.put("amount", item.selected ? item.selectedId() : 0);
                 element.put("exempt", item.selected ? item.exemptFlag() : 0);
@@ -392,11 +400,15 @@
             // 附加险只在主险中有 isDamage() 项时提交
             JSONArray additionalArray = new JSONArray();
             // The additional key is always put below. When no primary item reports isDamage(), its
-            // array is empty, whatever the secondary items' selected state.
+            // array is empty, whatever the secondary items' selected state. A missing secondary
+            // list also gives an empty array, and null slots in it are skipped.
             if (hasDamageLiability) {
-                count = policy.secondaryItems.size();
+                count = policy.secondaryItems == null ? 0 : policy.secondaryItems.size();
                 for (int i = 0; i < count; i++) {
                     final InsuranceItem item = policy.secondaryItems.get(i);
+                    if (item == null) {
+                        continue;
+                    }
                     final JSONObject element = new JSONObject();
                     element.put("insuranceCode", item.code);
                     element.put("selected", item.selected ? 1 : 0);
@@ -407,12 +419,16 @@
             }
             root.put("additional", additionalArray);
 
-            JSONObject vehicleItem = new JSONObject();
-            vehicleItem.put("insuranceCode", policy.vehicleItem.code);
-            // The vehicle entry carries only its code and selectableFlag(), with no amount or
-            // exempt.
-            vehicleItem.put("selected", policy.vehicleItem.selectableFlag());
-            root.put("vehicle", vehicleItem);
+            // A policy with no vehicle item leaves the vehicle key out instead of throwing a
+            // NullPointerException past the JSONException catch below.
+            if (policy.vehicleItem != null) {
+                JSONObject vehicleItem = new JSONObject();
+                vehicleItem.put("insuranceCode", policy.vehicleItem.code);
+                // The vehicle entry carries only its code and selectableFlag(), with no amount or
+                // exempt.
+                vehicleItem.put("selected", policy.vehicleItem.selectableFlag());
+                root.put("vehicle", vehicleItem);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
